JavaScript can register only one geofence per `startMonitoring` call. An app with several places must loop, track one promise per place, and work out what is active if some calls fail. We want a `startMonitoringAll` method that takes a list of entries with `id`, `latitude`, `longitude` and `radius`, registers them together and settles one promise. An empty list, or any entry that is incomplete, mistyped or out of range, should reject with `INVALID_GEOFENCE` before anything is registered, naming the index of a bad entry. Missing permission should reject as it does today. `startMonitoring` must behave exactly as before.

`startMonitoring` takes one id, one centre and one radius, builds one `Geofence` from them and puts it into a `GeofencingRequest` with `addGeofence`. The request goes to `geofencingClient.addGeofences`, and the promise is settled in the completion listener. Every call is therefore one request, one task and one promise. Nothing in this path can carry a second geofence, although the client method that receives the request already has a plural name.

For an app with several places, this pushes the bookkeeping into JavaScript. With three places, the caller makes three calls and holds three promises. If the second one rejects, the first and third geofences may already be active. According to the header comment, `stopMonitoring` removes every geofence added through this module, so it cannot undo only that partial set. One request for the whole list gives the caller one answer to act on.

I add a separate method, `startMonitoringAll`, rather than a second signature of `startMonitoring`. React Native looks up module methods by name, so an overload is not a sound choice for a `@ReactMethod`. Changing the parameters of `startMonitoring` is out too: existing JavaScript calls it positionally, and the Kotlin test code has an extension called `start` on this class that takes an id, a centre and a radius. The package class also constructs the module with just `reactContext`, so the constructor stays as it is.

Looping over `startMonitoring` inside the new method is tempting, but it would settle the same promise several times and still produce separate requests. Instead I split the existing body. `buildGeofence` holds the builder chain, `registerGeofences` holds the request and the completion listener, and both public methods use them. Expiration, transition types, initial trigger and the resolve message are then identical for the two methods because there is only one copy of each. The permission condition moves into `hasLocationPermission`, and each public method still rejects with `PERMISSION_ERROR` itself, before it builds anything.

That order matters for `startMonitoring`. Today a call without permission rejects before the builder sees the arguments, so bad coordinates never come into play in that case. Checking permission only inside `registerGeofences` would build the geofence first and could change which error appears. Keeping the check in the public methods has one side effect: Android lint probably no longer connects the check with the client call, so `registerGeofences` carries a `SuppressLint` annotation and a comment saying that its callers check first.

The list comes in as a `ReadableArray`, and its contents are untyped. An entry may be null or a string, `id` may be absent, and `latitude` may be text. The bridge getters throw different unchecked exceptions for these cases, and the geofence builder probably throws `IllegalArgumentException` for a latitude beyond 90 or a radius of 0. All of them mean the same thing to the caller, so I catch `RuntimeException` around the reading of a single entry, reject with `INVALID_GEOFENCE` and the index, and pass the exception along as the cause. The `try` covers only reading and building, so it cannot hide a failure of the client call.

Take a list with `{id: "a", latitude: 51.57, longitude: 6.98, radius: 100}` followed by an entry `{id: "b", latitude: 51.58, longitude: 6.99}`. Under the present code the caller sends these one at a time, so "a" can be registered before the problem with "b" comes up. With the new method, index 0 is built, reading `radius` at index 1 throws, and the promise rejects with "Geofence at index 1 is not valid." Because `registerGeofences` is never reached, "a" is not registered either. If the second entry also has a radius of 100, both go into one request and the promise resolves once with "Geofence monitoring started successfully."

The entries also keep more precision. `startMonitoring` receives its coordinates as `Float`, so 51.5706 becomes roughly 51.5705986 before `toDouble()` widens it, and widening does not bring the lost digits back. `startMonitoringAll` reads with `getDouble` and hands 51.5706 to the builder as a `Double`. The difference is well under a metre, so I leave the `Float` signature of `startMonitoring` alone and make `buildGeofence` take `Double` values, with the existing conversion moved to the call.

An empty list needs its own answer, because a request without geofences is probably refused by its builder with an exception. I reject it explicitly with `INVALID_GEOFENCE`. The debug line now joins the request ids, which for a single geofence yields the same text as before. One thing still has to be checked outside this class: a device standing inside several of the circles may get one enter event that names several geofences, so `GeofenceBroadcastReceiver` should handle all triggering geofences and not just the first.

Tests should pin down that two valid entries lead to exactly one `addGeofences` call, with both ids in the request and a single resolve. They should also cover an empty list, a null entry, a missing `id`, a text latitude and a radius of 0, each rejecting with `INVALID_GEOFENCE` and never calling the client. A run without permission should reject with `PERMISSION_ERROR` even when the list is invalid. For `startMonitoring`, a test should confirm that the request still holds one geofence with the given id and that the promise resolves with the same message.

@@ -1,13 +1,15 @@
 /*
  * A React Native module that lets JavaScript register circular geofences with Play services and
  * remove them. startMonitoring checks fine-location permission and builds one geofence that
- * reports enter and exit. It settles the promise when the add task completes. Every add and the
+ * reports enter and exit. startMonitoringAll does the same for a list of geofences in one
+ * request. Both settle the promise when the add task completes. Every add and the
  * removal use the same PendingIntent, aimed at GeofenceBroadcastReceiver, so stopMonitoring
  * removes every geofence added through this module.
  */
 package de.norritro.dirk.gladbeckapp
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -41,27 +44,68 @@
     @ReactMethod
     fun startMonitoring(geofenceId: String, latitude: Float, longitude: Float, radius: Float, promise: Promise) {
         // Only fine location is checked, and the promise is rejected before the client is called.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             promise.reject("PERMISSION_ERROR", "Location permission not granted")
             return
         }
 
-        // Define the geofence
-        val geofence = Geofence.Builder()
+        val geofence = buildGeofence(geofenceId, latitude.toDouble(), longitude.toDouble(), radius)
+        registerGeofences(listOf(geofence), promise)
+    }
+
+    /**
+     * Registers a list of { id, latitude, longitude, radius } entries in one request. One unusable
+     * entry rejects the whole list before the client is called.
+     */
+    @ReactMethod
+    fun startMonitoringAll(entries: ReadableArray, promise: Promise) {
+        if (!hasLocationPermission()) {
+            promise.reject("PERMISSION_ERROR", "Location permission not granted")
+            return
+        }
+        if (entries.size() == 0) {
+            promise.reject("INVALID_GEOFENCE", "At least one geofence is required.")
+            return
+        }
+
+        val geofences = (0 until entries.size()).map { index ->
+            try {
+                val entry = requireNotNull(entries.getMap(index))
+                val id = requireNotNull(entry.getString("id"))
+                buildGeofence(id, entry.getDouble("latitude"), entry.getDouble("longitude"), entry.getDouble("radius").toFloat())
+            } catch (e: RuntimeException) {
+                // The bridge getters and the builder throw different unchecked exceptions for a
+                // missing, mistyped or out-of-range value.
+                promise.reject("INVALID_GEOFENCE", "Geofence at index $index is not valid.", e)
+                return
+            }
+        }
+        registerGeofences(geofences, promise)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun buildGeofence(geofenceId: String, latitude: Double, longitude: Double, radius: Float): Geofence {
+        return Geofence.Builder()
             .setRequestId(geofenceId)
             .setCircularRegion(
-                latitude.toDouble(),
-                longitude.toDouble(),
+                latitude,
+                longitude,
                 radius // Geofence radius in meters
             )
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
+    }
 
+    // Callers check the location permission before they build the geofences.
+    @SuppressLint("MissingPermission")
+    private fun registerGeofences(geofences: List<Geofence>, promise: Promise) {
         // Define the geofencing request
         val geofencingRequest = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(geofence)
+            .addGeofences(geofences)
             .build()
 
         // Because of INITIAL_TRIGGER_ENTER, a device already inside the circle gets an enter event
@@ -69,7 +113,7 @@
         geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    Log.d("Geofencing", "Added geofence successfully --- " + geofenceId)
+                    Log.d("Geofencing", "Added geofence successfully --- " + geofences.joinToString { it.requestId })
 
                     promise.resolve("Geofence monitoring started successfully.")
                 } else {
